The four read and write methods of the file cache each repeat the same scaffolding: recreating the cache directory before a write, checking that the key's file exists before a read, and catching, printing and swallowing every I/O error. The copies have already drifted. The text write recreates the directory inside its error handling, while the object write does it outside. Any later fix to the error or missing-file rules has to be made four times. The read and write rules should live in one place. Stored files, results and the null-on-failure behaviour must stay exactly as they are today.

Today the cache stores strings and Serializable objects through two pairs of methods. put(String, String) calls mCacheDir.mkdirs(), then writes the UTF-8 bytes of String.valueOf(value) with Files.write, all inside a try that prints and swallows any exception. put(String, Serializable) calls mkdirs() and then opens an ObjectOutputStream over a FileOutputStream in a try-with-resources, catching and printing the same way. On the read side, getAsString and getAsObject both resolve the file with file(key) and return null if it does not exist. They then read the file, one with Files.readAllBytes and the other with an ObjectInputStream, and return null after printing the stack trace on any failure.

Only the middle step of each method differs: how bytes or objects reach the file, and how they come back. Around that step, every method carries the same frame. The writes recreate the directory and swallow errors. The reads check for existence, swallow errors and return null. The copies have also already diverged. In the string put, mkdirs() sits inside the try. In the object put, it sits before the try. Neither placement is wrong in practice, but the difference has no reason behind it. It is the kind of drift that happens when one rule is copied into several places.

The code suggests one obvious shortcut: serialize objects into a byte array first, then funnel everything through a pair of byte-level helpers built on Files.write and Files.readAllBytes. I don't want that. The object put today truncates the file when the FileOutputStream opens and then streams into it. If writeObject fails partway, for example on a NotSerializableException from a nested field, the old value is already gone. Buffering first would leave the old value in place on failure, so a later getAsObject would return stale data instead of null. That changes observable behaviour, and this is meant to be a pure refactor.

So I keep each method's actual I/O exactly as it is and only lift out the frame. Two small private functional interfaces, one taking a File and returning nothing, the other taking a File and returning a value, both allowed to throw Exception, let me pass the variable step in as a lambda. A private write(key, action) recreates the directory and runs the action on file(key) inside one try that prints and swallows. A private generic read(key, action) resolves the file, returns null if it does not exist, and otherwise runs the action inside a try that prints and returns null. The file already uses Files and StandardCharsets, so the platform level it targets should support lambdas, though that is probably worth confirming against the build settings.

The helpers are not synchronized themselves. Every public method that calls them keeps its synchronized modifier, so they always run under the instance lock, as the current bodies do. Making the helpers synchronized as well would be harmless because the lock is reentrant, but it would suggest they are safe entry points on their own, and they are not meant to be.

With the frame gone, put(String, String) computes the bytes of String.valueOf(value) in UTF-8 and hands write a lambda that calls Files.write on the file's path. The comment about overwriting and about a null value being saved as the text "null" stays beside that line, because it is still true there. The comment about recreating the directory moves onto the write helper, since that is now where the mkdirs() call lives and where it applies to both kinds of value. getAsString becomes a single call to read with a lambda that decodes Files.readAllBytes as UTF-8.

put(String, Serializable) passes write a lambda that holds the same try-with-resources over ObjectOutputStream and FileOutputStream. The stream still closes before any exception leaves the lambda, and the helper catches and prints that exception. getAsObject passes read a lambda with the same try-with-resources over ObjectInputStream and returns in.readObject(). Its comment about string-written files not being valid object streams still holds, because that failure now surfaces in the helper's catch and becomes null, exactly as before. The value parameter is effectively final, so capturing it in the lambda needs no extra local.

The one difference a caller could in theory notice is in the object put. mkdirs() now runs inside the try, so a runtime exception from it is printed and swallowed instead of propagating. For the app's own cache directory the only candidate is a SecurityException, which should not occur there. This matches what the string put already does, and it fits the file's stated rule that I/O errors are printed and swallowed. The stored bytes do not change. Files.write receives the same UTF-8 bytes, and ObjectOutputStream writes the same stream to the same file name from file(key). Entries that already exist on devices therefore read back unchanged.

Concrete cases under the current code: put("UserPwd", "qwe123") writes the six bytes of qwe123 to ACache/UserPwd, and getAsString("UserPwd") returns "qwe123". getAsObject("UserPwd") fails inside ObjectInputStream's header check, prints the error and returns null. getAsString("address") with no file returns null once the existence check fails, without reading anything. After the change, the same calls produce the same results by the same route. The existence check now lives in read, the decoding or deserializing in the lambdas, and the printing in the helper's catch. put("UserPwd", "") still writes an empty file, and getAsString then returns "", which is what the password-clearing paths elsewhere in the app rely on.

Nothing outside the class needs to change. The public signatures of get, put, getAsString, getAsObject and remove stay the same. remove and file are untouched. Existing callers store text such as "UserPwd" and "province" and read it back as strings, and they store and read back a user-info object through the Serializable pair. Both paths keep their exact semantics. The existing tests that read "UserPwd" back as a string should pass unchanged.

A focused test of the refactor should pin down the error and missing-file rules now concentrated in the helpers. A missing key returns null from both getters. A key written as a string returns null from getAsObject without throwing. A Serializable round-trips equal. Writing after the ACache directory has been deleted still succeeds for both value kinds. A Serializable whose writeObject throws leaves getAsObject returning null rather than the previous value. That last case guards against someone later switching the object path to buffering in memory.

@@ -29,6 +29,16 @@
     private static ACache mInstance;
     private final File mCacheDir;
 
+    /** The part of a write that differs between value kinds; it may throw, the caller handles it. */
+    private interface FileWriteAction {
+        void write(File f) throws Exception;
+    }
+
+    /** The part of a read that differs between value kinds; it may throw, the caller handles it. */
+    private interface FileReadAction<T> {
+        T read(File f) throws Exception;
+    }
+
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
         mCacheDir.mkdirs();
@@ -55,57 +65,68 @@
         }
     }
 
-    public synchronized void put(String key, String value) {
+    /**
+     * Shared write path for both value kinds. Callers hold the instance lock. Recreates the
+     * directory so the write still succeeds if the directory was deleted after the instance was
+     * created. Errors are printed and swallowed.
+     */
+    private void write(String key, FileWriteAction action) {
         try {
-            // Recreates the directory so the write still succeeds if the directory was deleted
-            // after the instance was created.
             mCacheDir.mkdirs();
-            // Overwrites any old value. A null value is saved as the text "null".
-            Files.write(file(key).toPath(), String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+            action.write(file(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 读取字符串，没有缓存时返回 null
+     * Shared read path for both value kinds. Callers hold the instance lock. Returns null when no
+     * file exists for the key, or after printing the error when reading fails.
      */
-    public synchronized String getAsString(String key) {
+    private <T> T read(String key, FileReadAction<T> action) {
         File f = file(key);
         if (!f.exists())
             return null;
         try {
-            return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            return action.read(f);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    public synchronized void put(String key, String value) {
+        // Overwrites any old value. A null value is saved as the text "null".
+        byte[] data = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        write(key, f -> Files.write(f.toPath(), data));
+    }
+
+    /**
+     * 读取字符串，没有缓存时返回 null
+     */
+    public synchronized String getAsString(String key) {
+        return read(key, f -> new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+    }
+
     public synchronized void put(String key, Serializable value) {
-        mCacheDir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(key, f -> {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+                out.writeObject(value);
+            }
+        });
     }
 
     /**
      * 读取序列化保存的对象，没有缓存或读取失败时返回 null
      */
     public synchronized Object getAsObject(String key) {
-        File f = file(key);
-        if (!f.exists())
-            return null;
         // A file written by put(String, String) is not a valid object stream, so reading it here
         // prints the error and returns null.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-            return in.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return read(key, f -> {
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+                return in.readObject();
+            }
+        });
     }
 
     public synchronized boolean remove(String key) {
